The only coroutine scope an ItemModel offers ends when its view is detached. Work started in bind therefore stops once the view scrolls off screen, and it does not restart if RecyclerView attaches the cached view again without a new bind. The row then shows stale content.

Models need a scope, tied to one holder, that survives detach and ends when that holder is unbound or bound again, including a bind that carries a previous model or payloads. One holder's unbind must not stop another holder's work. The existing scope should behave as it does now.

ItemModel has one coroutine scope per model, stored in `coroutineScope` and returned by `getCoroutineScope()`. The header comment says that it is created on demand and cancelled on detach. That lifetime suits work that matters only while the view is on screen. It does not suit work that a model starts in `bind`, because a binding usually lasts longer than an attachment.

The gap comes from how RecyclerView recycles. A view that scrolls off is detached first and may wait in the view cache, still bound. If the user scrolls back soon, RecyclerView attaches the same holder again without binding it. A coroutine that `bind` launched has been cancelled by then, and nothing launches it again. A model can work around this by launching in `onAttach` instead, but it must then keep its own record of what the binding needed.

Take a model whose `bind` launches a ten-second countdown through `getCoroutineScope()`. The view is detached after three seconds and attached again after five, with no bind in between. With the present lines the job is cancelled at three seconds, so the label stays at 7. With a scope that lasts as long as the binding, the job keeps running while the view is cached, and the label shows 5 when the view returns.

The simplest answer would be to stop cancelling the existing scope on detach and cancel it on unbind instead. I reject that because it changes the result for every model that already relies on detach to stop its work. Such a model would keep animating or polling off screen. The new lifetime has to be something a model asks for, so I add `getBoundCoroutineScope` and leave the lifetime of `getCoroutineScope()` alone.

I also considered a second single field next to `coroutineScope`, cancelled in `unbindHolder`. That fails when two holders show the same model for a moment, which happens when RecyclerView runs a change animation. The new holder B is bound while the old holder A is still fading out, and A is unbound afterwards. With one field, A's unbind would cancel the work that B has just started. The scope therefore has to belong to the pair of model and holder.

For that reason the model keeps a map from holder to scope, and `getBoundCoroutineScope` takes the holder as its argument. In the example above, A and B each have their own entry. Unbinding A removes and cancels A's scope only, and B's job continues. The map is an `IdentityHashMap`, so the lookup depends on the holder instance and not on any `equals` that a holder subclass might define.

Lists can hold many models, and most of them will never ask for this scope. The map is therefore null until the first request, and a model that does not use the feature pays for one extra field and a short lock on each bind and unbind. Entries are removed when they are cancelled, so the map does not keep a recycled holder reachable.

Unbind is not the only point where a binding ends. A holder can be bound again without an unbind, for instance when it is updated in place. If `bind` launches a collector each time and nothing cancels the first one, two collectors write to the same view. The present `getCoroutineScope()` has this property: while its scope is active, a second `bind` gets the same scope, and both jobs run. For the new scope I want one job after two binds, so each base bind entry point cancels the holder's old scope before it calls the typed hook.

The entry point that receives a previous model needs more care. There the holder may pass from `previous` to this model, and the coroutine still running for it belongs to `previous`, in that instance's own map. Cancelling only this model's entry would miss it. `bindWithPrevious` therefore cancels the holder's scope on `previous` first and then on itself. If both are the same instance, the second call finds nothing, which is harmless. If `previous` never had a scope for this holder, that call does nothing either.

Binds with payloads are a judgement call. An override may only refresh one label, and it could be convenient to leave the running work alone. However, the header comment says that all three entry points fall back to `bind` by default, and a full `bind` would then start the same work twice. One rule for every bind is easier to remember than an exception for payloads, so a payload bind also ends the old scope. The KDoc says that a partial bind which still needs its work has to start it again.

In `unbindHolder` the cancellation comes after `onUnbind`. A model can therefore still use its scope inside the hook, and anything launched there also ends straight away. A request made after unbind is different: it would create a scope that nothing cancels until that holder is next bound or unbound through this model. I do not try to detect that, because overriding classes may skip the base entry points, and a check could reject legitimate calls. The KDoc states the allowed period instead.

Both getters need the same kind of scope, with a `SupervisorJob` on `Dispatchers.Main.immediate`, so I move its construction into a small private function. `getCoroutineScope()` still replaces a missing or cancelled scope under the same lock and still returns the same type. The new getter also replaces an inactive entry, so a model that cancels its own scope early gets a working one on the next request. Access to the map uses the same `synchronized(this)` as the existing field.

Two points outside this class need checking. ModelHolder calls `bindWithPrevious` when there is a previous model, `bindWithPayloads` when payloads exist, and `bindHolder` otherwise, so all three routes matter. ChainedModel overrides `bindWithPrevious`, and if it does not call the base method, the cancellation there is skipped. Also, `bindHolder` receives no previous model, so a holder that changes models on that route without an unbind would leave the earlier model's scope running. Whether that can happen probably depends on how ModelHolder treats the model it held before.

Tests can use a fake model with a main dispatcher set for testing. They should check that a job in the bound scope survives `detachHolder` and ends on `unbindHolder`, while a job in the existing scope still ends on detach. They should bind one model to two holders, unbind the first and find the second holder's job active. They should also bind the same holder twice through each entry point and expect one live job, and they should pass a different previous model and expect that model's job for the holder to be cancelled.

@@ -3,7 +3,8 @@
  * ModelHolder calls from the adapter to typed bind, unbind, attach and detach hooks. All three
  * bind entry points fall back to bind by default. Ids start as negative auto values and can be
  * replaced by hashes of keys or numbers. A coroutine scope for each model is created on demand and
- * cancelled on detach.
+ * cancelled on detach. Each bound holder can also have a scope of its own, which outlives detach and
+ * ends at the next bind or unbind of that holder.
  */
 package com.talvetra.android.mm.cement2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import java.util.IdentityHashMap
 
 abstract class ItemModel<T : ModelHolder> protected constructor(protected var modelId: Long) {
     /**
@@ -20,6 +22,13 @@
     constructor() : this(nextAutoId--)
 
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Scopes handed out by [getBoundCoroutineScope], one for each holder. Two holders can show the
+     * same model for a while, for example during a change animation, so one scope for the whole
+     * model would not do. The map is created on first use, as most models never need it.
+     */
+    private var boundScopes: MutableMap<ModelHolder, CoroutineScope>? = null
 
     val id: Long
         get() = modelId
@@ -41,11 +50,17 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun bindWithPrevious(holder: ModelHolder, previous: ItemModel<*>) {
+        // The holder may pass from previous to this model without an unbind, so the work that
+        // previous started for this holder has to end here.
+        previous.cancelBoundScope(holder)
+        cancelBoundScope(holder)
         bindHolderWithPrevious(holder.castTo<T>(), previous)
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun bindWithPayloads(holder: ModelHolder, payloads: List<Any>) {
+        // The default hook runs a full bind, which would otherwise start the same work twice.
+        cancelBoundScope(holder)
         bindHolderWithPayloads(holder.castTo<T>(), payloads)
     }
 
@@ -80,6 +95,8 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun bindHolder(holder: ModelHolder) {
+        // A holder can be bound again without an unbind; work of the earlier bind ends first.
+        cancelBoundScope(holder)
         bind(holder.castTo<T>())
     }
 
@@ -112,6 +129,9 @@
     @Suppress("UNCHECKED_CAST")
     open fun unbindHolder(holder: ModelHolder) {
         onUnbind(holder.castTo<T>())
+        // Ends work started through getBoundCoroutineScope for this holder only; other holders of
+        // this model keep theirs.
+        cancelBoundScope(holder)
     }
 
     open fun isSticky(): Boolean = false
@@ -131,19 +151,65 @@
         }
     }
 
+    /**
+     * Scope for work that should run only while the view is attached. It is shared by all holders
+     * of this model and cancelled on detach.
+     *
+     * A cached view can be attached again without a new bind, and work started in [bind] is then
+     * not started again. Use [getBoundCoroutineScope] for work that belongs to the binding.
+     *
+     * @see getBoundCoroutineScope
+     */
     fun getCoroutineScope(): CoroutineScope {
         synchronized(this) {
             coroutineScope.let {
-                // A missing or cancelled scope is replaced by a new one on
-                // Dispatchers.Main.immediate; the SupervisorJob keeps one failed child from
-                // cancelling the others.
+                // A missing or cancelled scope is replaced by a new one.
                 if (it == null || !it.isActive) {
-                    coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                    coroutineScope = createMainScope()
                 }
             }
             return coroutineScope ?: throw IllegalStateException("coroutineScope should not be null")
         }
     }
+
+    /**
+     * Scope for work that should run as long as [holder] stays bound to this model, even while its
+     * view is detached. It is cancelled after [onUnbind], or before the next bind of the same
+     * holder.
+     *
+     * A bind with payloads or with a previous model counts as a new bind too, so a hook that only
+     * updates part of the view has to start its work again.
+     *
+     * Call this only from the start of a bind until [onUnbind] returns. A scope requested later
+     * stays active until [holder] is bound to or unbound from this model again.
+     *
+     * @see getCoroutineScope
+     */
+    fun getBoundCoroutineScope(holder: T): CoroutineScope {
+        return synchronized(this) {
+            // Holders are told apart by instance, whatever equals a subclass may define.
+            val scopes = boundScopes
+                ?: IdentityHashMap<ModelHolder, CoroutineScope>().also { boundScopes = it }
+            scopes[holder]?.takeIf { it.isActive }
+                ?: createMainScope().also { scopes[holder] = it }
+        }
+    }
+
+    /**
+     * Does nothing if no scope was requested for [holder]. The entry is removed as well, so the
+     * model does not keep a recycled holder reachable.
+     */
+    private fun cancelBoundScope(holder: ModelHolder) {
+        synchronized(this) {
+            boundScopes?.remove(holder)?.cancel()
+        }
+    }
+
+    /**
+     * The SupervisorJob keeps one failed child from cancelling the others.
+     */
+    private fun createMainScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     abstract fun getHolderCreator(): HolderCreator<T>
 
